The tile list shows which goods are checked, but the adapter gives callers no way to ask for them. Code that needs the current selection, for example to act on the chosen goods, has to walk its own list and repeat the adapter's checked test. The adapter should be able to report the checked goods in list order and how many of them there are.

Today the checked flag is read in only one place. In onBindViewHolder, goods.isChecked() picks the background, the title colour and the badge visibility for each tile. Nothing else in the adapter looks at the flag. A caller that wants the selection has to iterate the list it handed in and call isChecked itself. The activity that builds this adapter passes its own items list and later calls clearEx. So the selection logic either lives in the activity or gets copied into every screen that reuses the adapter. The adapter already owns the list and already decides what "checked" means for display, so it is the natural place to answer that question.

I want two read-only queries. getCheckedItems returns the checked Goods in the order they appear in items. getCheckedCount returns how many there are. I prefer returning the Goods objects over returning positions. getItemId simply returns the position, and the comment there already warns that positions are not stable when the list changes. Positions would also force the caller to index back into the list. I also avoid a live filtered view of items. A fresh ArrayList means the caller can keep or modify the result without touching the adapter's data. That matters because items is the same object the caller passed in, as the comment in clearEx points out. getCheckedCount delegates to getCheckedItems so the two cannot disagree about what counts as checked.

Following the file's convention, the new method catches exceptions and logs them through LogUtil.log rather than throwing. It builds the result list before the try block, so a caller always gets a list back and never null. If an element of items were null, the loop would stop at that element. The goods collected before it would still be returned, and the rest of the list would be skipped after logging. That matches how onBindViewHolder treats a bad row. After clearEx, items is empty, so the result is an empty list and the count is 0. The constructor's null guard means items is never null here.

As an example, take four goods where only the second and fourth are checked. Today the adapter can tell a caller nothing about this. The caller sees only that getItemCount returns 4. With the new methods, getCheckedItems returns a two-element list holding the second and then the fourth Goods, and getCheckedCount returns 2. With no goods checked, both give an empty result: an empty list and 0.

No existing behaviour changes. onBindViewHolder, onItemClick, clearEx and getItemCount are untouched, and the constructor call and setOnItemClickListener usage in the activity compile as before. A test should pin down the ordering of the result. It should also check that modifying the returned list leaves getItemCount unchanged, that the count equals the list size, and that both report nothing after clearEx.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the checked goods in list order. The result is a new ArrayList, so changing it does
+     * not change the adapter's data. It is empty, never null, when nothing is checked.
+     */
+    public List<Goods> getCheckedItems()
+    {
+        List<Goods> checked = new ArrayList<Goods>();
+        try
+        {
+            for (Goods goods : items)
+            {
+                if (goods.isChecked()) checked.add(goods);
+            }
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+        return checked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -165,6 +186,14 @@
     }
 
     /**
+     * Number of checked goods; always equal to the size of getCheckedItems().
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    /**
      * null until setOnItemClickListener is called, and until then tile clicks are ignored.
      */
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
